The translation from an input data status code to its display label is written out three times, once for a project, once for input data and once for a bare status. The file's own header says the overloads share one table, which is not how the code stands. A new status or a changed mapping has to be repeated in every copy, and a missed copy would show different text for the same status on different screens. The mapping should exist in a single place, with every label, the scheduled precedence and the empty result for unknown codes exactly as today.

The job of this class is small: given something that carries an input data status, return the text a user should read. The part that carries the knowledge is the mapping from codes to labels, where 0 is valid, 1 invalid, 2 submitted, 3 refreshing and 4 refresh failed. Today that mapping is spelled out as a full switch in each of the three getName overloads. The case lists are the same, label for label, so there is one fact here with three copies of it.

The header comment makes this more awkward. It says that all three overloads share one code-to-label table. That is true of the results, because the copies agree, but not of the code. Someone who trusts the comment would add a status to the first switch they find and assume the other two overloads follow. They would not, and the compiler would stay silent, because each switch has a default branch that simply breaks.

The failure would be quiet as well. Suppose a code 5 is introduced and handled only in the project overload. The other two would fall into their default branches and return the empty string from initialization, so a project would show the new label while its input data showed nothing. The project overload feeds scenario actions and a project hover, and the input data overload feeds detail and editor views, so the mismatch would be in front of users on separate screens, where it is hard to trace back to one missing case.

So I want one private method that takes the code and returns the label, with each overload reduced to what is really its own. For a project and for input data, that is the decision between scheduled and stored status. For a bare status there is no such decision and only the lookup remains. I call the method getLabel, since the constants it returns are all named as labels, and I place it right below those constants so the table sits next to the values it uses.

The obvious alternative is to let the project and input data overloads call the overload that takes an InputDataStatus. It reads well, but it relies on getInputDataStatus and getStatus both being declared to return exactly that type. They probably are, yet these lines only prove that each result has a getCode that can be switched on against integer constants. Passing the code as an int needs nothing beyond that, and it keeps the shared method independent of which object the code came from.

I also consider an array of labels indexed by code. It would be shorter, but it turns the meaning of each code into a position, and it needs explicit bounds checks to keep an unknown code such as -1 or 5 from throwing. The switch already treats both correctly through its default branch and shows the number beside the label. Moving the labels into the status type itself would be another route, but that ties a model class to display text and reaches beyond this file for no gain here.

Precedence needs care. When the input data is scheduled, the present code sets SCHEDULED_LABEL and never asks for the status at all. I keep the lookup inside the else branch for that reason. If I fetched the code first and then chose between the two labels, a scheduled entry whose status happened to be null would start to throw where it returns a label today. Whether such an entry can occur still has to be checked, but there is no reason to make the order matter.

Take an input data object that is not scheduled and has code 3. Under the present lines name starts as the empty string, the switch matches case 3 and name becomes REFRESHING_LABEL. Under the new lines the else branch calls getLabel with 3 and receives the same REFRESHING_LABEL. If the same object is scheduled, both forms give SCHEDULED_LABEL without reading the code. A bare status with code 3 has no flag to consult and gives REFRESHING_LABEL both before and after.

The other case worth walking through is an unknown code, say 7, on a project with no pending refresh. Now, no case matches, the default branch breaks, and the initial empty string is returned. Afterwards getLabel reaches its own default branch and returns the empty string directly. That result must not turn into null. The table viewers fetch the names of two entries side by side, probably to order rows by them, and a null there could break the comparison.

With the fallback living in getLabel, the empty initial value in the overloads has no purpose any more. Keeping it would suggest that a path exists where nothing is assigned. In the project and input data overloads I declare name without a value, so the compiler insists that both the scheduled branch and the else branch set it. In the bare status overload name is simply initialized from the lookup, and the note about code 3 always giving the refreshing label still holds.

Nothing changes for callers. The three public signatures stay, the label constants stay public and keep their initialization from Messages, and the new method is private because nobody outside needs to deal in raw codes. A null status on an unscheduled object still fails at the call to getCode, as it does now, since the dereference stays in the overload. I leave that alone, as quietly turning it into a label would be a different decision.

The comments have to follow the code. The header can keep its claim about one shared table, now that it is accurate, and should say where the table is, so that a maintainer adding a status lands in the right spot. The remark about codes outside 0 to 4 currently explains the empty string by the initialization of a local variable, which is no longer the mechanism, so it moves to the shared method and describes the fallback there.

A test should run codes 0 to 4 through all three overloads with the scheduled flag off and expect the same constant from each, which pins the agreement that today rests on copying. It should add one code below the range and one above, such as -1 and 5, and expect an empty string rather than null. For projects and input data it should also combine the scheduled flag with code 4 and expect SCHEDULED_LABEL, since that is the combination where the wrong precedence would mislead a user most.

@@ -1,9 +1,9 @@
 /*
  * Maps input data statuses to localized display labels. All three getName overloads share one
- * code-to-label table, where codes 0 to 4 give valid, invalid, submitted, refreshing and refresh
- * failed. The project and input data overloads first check a scheduled flag, which takes
- * precedence over the stored status code. An unmatched code yields an empty string rather than
- * null.
+ * code-to-label table, held in getLabel, where codes 0 to 4 give valid, invalid, submitted,
+ * refreshing and refresh failed. The project and input data overloads first check a scheduled
+ * flag, which takes precedence over the stored status code. An unmatched code yields an empty
+ * string rather than null.
  */
 package com.ralnoro.analytics.mo.ui.labels;
 
@@ -29,10 +29,33 @@
 
 
     /**
+     * Returns the label for a stored status code. This is the only place where codes are matched
+     * to labels, so a new status needs a case here and nowhere else in this class.
+     */
+    private static String getLabel(int code) {
+        switch (code) {
+        	case 0:
+        		return VALID_LABEL;
+        	case 1:
+        		return INVALID_LABEL;
+        	case 2:
+        		return SUBMITTED_LABEL;
+        	case 3:
+        		return REFRESHING_LABEL;
+        	case 4:
+        		return REFRESH_FAILED_LABEL;
+        	// Codes outside 0 to 4 have no label. Callers get an empty string, never null.
+        	default:
+        		return "";
+        }
+    }
+
+
+    /**
      * Returns the input data status on the associated project as a text value
      */
     public static String getName(Project project) {
-        String name = "";
+        String name;
         
         // A pending scheduled refresh is reported even when the stored status is, for example,
         // code 4, so the label reads scheduled rather than refresh failed.
@@ -40,26 +63,7 @@
         	name = SCHEDULED_LABEL;
         }
         else {
-	        switch (project.getInputDataStatus().getCode()) {
-	        	case 0:
-	        		name = VALID_LABEL;
-	        		break;
-	        	case 1:
-	        		name = INVALID_LABEL;
-	        		break;
-	        	case 2:
-	        		name = SUBMITTED_LABEL;
-	        		break;
-	        	case 3:
-	        		name = REFRESHING_LABEL;
-	        		break;
-	        	case 4:
-	        		name = REFRESH_FAILED_LABEL;
-	        		break;
-	    		// Codes outside 0 to 4 leave the empty string from initialization.
-	    		default:
-	    			break;
-	    	}
+        	name = getLabel(project.getInputDataStatus().getCode());
         }
     	
     	return name;
@@ -70,32 +74,14 @@
      * Returns the input data status as a text value
      */
     public static String getName(InputData inputData) {
-        String name = "";
+        String name;
         
         // Same precedence as the project overload, taken from the input data's own scheduled flag.
         if (inputData.isScheduled()) {
         	name = SCHEDULED_LABEL;
         }
         else {
-	        switch (inputData.getStatus().getCode()) {
-	        	case 0:
-	        		name = VALID_LABEL;
-	        		break;
-	        	case 1:
-	        		name = INVALID_LABEL;
-	        		break;
-	        	case 2:
-	        		name = SUBMITTED_LABEL;
-	        		break;
-	        	case 3:
-	        		name = REFRESHING_LABEL;
-	        		break;
-	        	case 4:
-	        		name = REFRESH_FAILED_LABEL;
-	        		break;
-	    		default:
-	    			break;
-	    	}
+        	name = getLabel(inputData.getStatus().getCode());
         }
     	
     	return name;
@@ -106,28 +92,9 @@
      * Returns the input data status as a text value
      */
     public static String getName(InputDataStatus status) {
-        String name = "";
         // With no scheduled flag to consult, the label depends only on the code, so code 3 always
         // yields the refreshing label.
-        switch (status.getCode()) {
-        	case 0:
-        		name = VALID_LABEL;
-        		break;
-        	case 1:
-        		name = INVALID_LABEL;
-        		break;
-        	case 2:
-        		name = SUBMITTED_LABEL;
-        		break;
-        	case 3:
-        		name = REFRESHING_LABEL;
-        		break;
-        	case 4:
-        		name = REFRESH_FAILED_LABEL;
-        		break;
-    		default:
-    			break;
-    	}
+        String name = getLabel(status.getCode());
     	
     	return name;
     }
